The click and long-click handlers in the adapter each spread one decision, whether there is a listener and a valid position to report, over two nested checks, and the two are written in opposite directions. Make both read as the same single decision, with clicks behaving exactly as now.

Both handlers ask the same question before they call the listener: is one set, and does the holder still have a position in the adapter? In onClick this is an outer null check wrapping a second check for position>=0. In onLongClick the null check is the same, but the position test is inverted into an early return false. A reader has to compare the two shapes to see that they agree, and a later change to the rule could easily reach only one of them.

I want each handler to look up the position first and then test both conditions together, mOnItemClickListener != null && position >= 0. The long-press side then needs no separate exit for a missing position: the method's closing return false covers that case as well as the missing listener. I considered pulling the check into a shared helper, but it would have to return a position and also hide the null test, which is more machinery than two short conditions deserve.

The one difference in execution is that getPosition now runs even when no listener is set. It is a plain lookup, and its result is unused in that case. A subclass that overrides it with side effects would notice, though that is probably not something anyone does. The lookup still happens at event time, and mDatas.get stays behind both conditions, so a negative index never reaches the list.

With a listener set and position 2, a click calls onItemClick with element 2 under both forms, and a long press returns whatever onItemLongClick returns. With position -1, a click does nothing; a long press returns false today through the early exit and will return false by falling past the block. With no listener and position 2, nothing is called and the long press is again not consumed. A test should pin those three cases for both gestures, including position 0, which must still count as valid.

@@ -66,13 +66,11 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = getPosition(viewHolder);
-                    // A click on a holder with no adapter position (-1) is dropped without
-                    // reaching the listener.
-                    if (position>=0){
-                        mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
-                    }
+                int position = getPosition(viewHolder);
+                // A click on a holder with no adapter position (-1) is dropped without
+                // reaching the listener.
+                if (mOnItemClickListener != null && position >= 0) {
+                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
         });
@@ -82,12 +80,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if (mOnItemClickListener != null) {
-                    int position = getPosition(viewHolder);
-                    // 条目已移除或尚未布局时没有有效位置
-                    if (position < 0) {
-                        return false;
-                    }
+                int position = getPosition(viewHolder);
+                // 条目已移除或尚未布局时没有有效位置
+                if (mOnItemClickListener != null && position >= 0) {
                     // The listener's return value decides whether the long press is consumed.
                     // Returning false lets the normal click fire as well when the finger lifts.
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
